The signal button on the master signal screen does not tie a press to a reading. A press before the connection is up sends its request at once, and every press while the label reads "Refresh" sends two. We want one reading per press. A press made too early should be answered once the connection is up, and a reading cut off by a connection error should be repeated after a successful retry. The button should be disabled while a reading is awaited, and usable again after ten seconds without an answer, so that installers can trust the meter.

The click listener treats a press as a plain call. It makes the meter visible, calls `getMasterStrength()`, sets the label to the refresh text, and then compares the label it read beforehand with the literal "Refresh". If they match, it calls `getMasterStrength()` again. Nothing in the listener looks at the state of the connection, and nothing remembers that a request is already on its way.

The first consequence is the doubled request. Take a press while the label reads "Refresh". Under the present lines `temp` is "Refresh", so the first call sends one `GeneralInfoCommand` and the branch sends a second one straight after it. Both replies go to the same place, so the second adds link traffic and nothing else. Because the comparison is against literal text and not the string resource, a translated label would probably get a single request, which means the behaviour depends on the language.

The second consequence concerns early presses. `connect()` sets `mIsConnecting` to true and the result arrives later through `onConnected()`, but the button is live in between. A press in that window builds the command on a `connection` that is set but not yet confirmed. I cannot tell from here whether the manager queues such a command; it probably fails. In that case the error lambda only logs "Failed to load gen info" and the meter keeps its previous level, so the press looks answered when it is not.

So the screen needs to know three things: whether the connection is up, whether a press is waiting for it, and whether a reading is outstanding. I keep these as `isConnected`, `isReadingPending` and `isReadingInFlight`. `mIsConnecting` alone cannot serve, because it is false both after success and after failure, and those two cases need opposite treatment when the button is pressed.

A simpler remedy would be to disable the button until `onConnected()` runs. That prevents early requests, but it throws the installer's intent away and makes them watch for the button to come alive. Holding one press costs a single flag and gives a better result, so I prefer it. Several early presses collapse into one, since they all ask for the same value.

The decision belongs in a small `requestReading()` and not in `getMasterStrength()`. The latter is public and today sends a command each time it is called, so any direct caller should keep getting that. `requestReading()` is what the listener uses: it sends when the connection is up and nothing is outstanding, it holds the press when the connection is not up, and it sends nothing when a reading is already on its way.

With the label at "Refresh" and the connection up, a press now sends one command. If the reply carries a `masterStrengthSignal` of 75, the meter goes to level 3, exactly as the existing comment describes. If the press comes before `onConnected()`, no command is sent at that moment. `isReadingPending` becomes true, the button is disabled, and one command goes out when the connection is reported. The meter still becomes visible on the press, as before.

The outstanding state has to be set before `sendCommandAsync` is called, in case a callback runs immediately. It must also be released first thing in the success callback, because `res.masterStrengthSignal!!` throws when the value is null. I leave that exception alone, but it should not be able to leave the button disabled. The error lambda releases the state as well, after logging, and the meter keeps its level there as it does now.

Disabling the button creates a new risk: if neither callback ever runs, the installer is locked out, whereas today they can simply press again. I therefore post a timeout on the button that releases it after ten seconds. It does not cancel the command, so a late reply still updates the meter. At worst, a late reply to an abandoned reading releases the button while a newer one is outstanding, which permits one extra request. Ten seconds is my judgement, and it should be checked against whatever limit the command library applies itself.

The error lambda of `connectInstallerMode` needs attention too, because it can probably also run after `onConnected()`, when an established link breaks. It must then clear `isConnected`, or the next press would go to a disposed manager. If a reading is outstanding at that point, I turn it back into a waiting press, so a successful retry answers it. This has to happen before `disposeInstance`, since disposing may itself fail the command and release the outstanding state. If the command's own error arrives before the connection error, the reading counts as failed and the installer presses again.

The catch block does not need the same step. It handles exceptions thrown by `connectInstallerMode` itself, and `connect()` has already set `isConnected` to false by then. A waiting press simply stays waiting across the retry dialog. The comment above the `try` says both paths do the same cleanup, so I narrow it to what they still share.

Threading deserves some care. The success callback already changes the meter, so it presumably runs on the main thread, but `onConnected()` and the command's error lambda touch no view today. Both will now reach the button, so I wrap that work in `runOnUiThread`, which runs inline when the caller is already on the main thread. In `onConnected()` the observers of `connectionStatusObservable` are notified first. Should one of them start a reading directly, `requestReading()` sees it outstanding, drops the waiting press and sends nothing more.

Existing users of the screen should be mostly unaffected. `Henson` only creates the intent builder, and no extra changes. `WssScreensTest` builds the activity through Robolectric; if it presses the button without ever reporting a connection and expects a command, that expectation changes on purpose and has to be checked. The meter's visibility and the label after a press remain what they are.

Tests should pin down the counts. A press before the connection is reported sends nothing, and reporting it then sends exactly one command. A press while the label reads "Refresh" sends one, and a further press before the reply sends none. The button should be enabled again after a reply, after an error, and after ten seconds of main looper time without either. A connection error with a reading outstanding, followed by a successful retry, should produce one new command. Since `performClick` ignores the enabled state, the tests will exercise the flags and not only the disabled button.

@@ -2,8 +2,9 @@
  * Shows the master signal strength of a WSS unit as a five-level meter, over a Bluetooth LE link
  * to the MAC address passed in the launching intent. onCreate reads the address and an initial raw
  * strength, draws that level, then calls connect(). connect() checks the adapter state and opens
- * an installer-mode connection through a per-address BluetoothConnectionManager. Each press of the
- * signal button sends a GeneralInfoCommand, and its response goes into setSignalState, which maps
+ * an installer-mode connection through a per-address BluetoothConnectionManager. A press of the
+ * signal button asks for one reading, sent as a GeneralInfoCommand as soon as the connection is
+ * up. The response goes into setSignalState, which maps
  * the raw value to a meter level. Dialogs go through currentAlertDialog, so a new one dismisses
  * the last, and onDestroy disposes every manager instance.
  */
@@ -46,9 +47,36 @@
 
     /**
      * Replaced on every connect() call, and getMasterStrength force-unwraps it, so it must be set
-     * before the signal button is pressed.
+     * before a reading is sent.
      */
     var connection: BluetoothConnectionManager? = null
+
+    /**
+     * True from onConnected until the connection fails or connect() is called again.
+     */
+    private var isConnected = false
+
+    /**
+     * A press of the signal button that still waits for the connection.
+     */
+    private var isReadingPending = false
+
+    /**
+     * A reading has been sent and neither its answer nor its timeout has arrived yet.
+     */
+    private var isReadingInFlight = false
+
+    /**
+     * Gives the signal button back when a reading is never answered.
+     */
+    private val readingTimeout = Runnable {
+        Timber.w("No answer to the signal reading")
+        finishReading()
+    }
+
+    companion object {
+        private const val READING_TIMEOUT_MS = 10000L
+    }
 
 
     /**
@@ -126,17 +154,10 @@
 
 
         findViewById<Button>(R.id.wss_signal_button).setOnClickListener { _ ->
-            val temp: String = findViewById<Button>(R.id.wss_signal_button).text.toString()
             // Reveals the meter on the first press and keeps it visible afterwards.
             findViewById<WssSignalStrenghView>(R.id.wssSignalStrenghView).visibility = View.VISIBLE
-            getMasterStrength()
+            requestReading()
             findViewById<Button>(R.id.wss_signal_button).setText(R.string.wss_master_signal_button_refresh)
-            // temp holds the label read before setText replaces it. On the first press, while the
-            // label is not yet "Refresh", one request is sent; on later presses this branch sends
-            // a second one. The check compares the literal text, not the string resource.
-            if (temp == "Refresh") {
-                getMasterStrength()
-            }
 
 
         }
@@ -208,17 +229,58 @@
     fun getMasterStrength() {
         // Gets the wired signal strength value from Master WSS
         val com = GeneralInfoCommand(connection!!)
+        // Marked as in flight before sending, since a callback may run at once. The timeout covers
+        // a command for which neither callback runs.
+        isReadingInFlight = true
+        updateSignalButton()
+        val button = findViewById<Button>(R.id.wss_signal_button)
+        button.removeCallbacks(readingTimeout)
+        button.postDelayed(readingTimeout, READING_TIMEOUT_MS)
         // The reply arrives asynchronously. On success the response is stored and the meter is
         // updated; for example, a masterStrengthSignal of 75 becomes level 3. On failure the error
-        // is only logged and the meter keeps its previous level. A null masterStrengthSignal
-        // throws inside the success callback.
+        // is logged and the meter keeps its previous level. Both give the signal button back. A
+        // null masterStrengthSignal throws inside the success callback.
         com.sendCommandAsync(
             EmptyReqModel(), { res ->
+                finishReading()
                 Timber.d("GOT %s ", res.masterStrengthSignal)
                 deviceDataModel.generalInfoModel = res
                 // Master Strength comes from the general info response
                 setSignalState(res.masterStrengthSignal!!)
-            }, { t -> Timber.e(t, "Failed to load gen info") })
+            }, { t ->
+                Timber.e(t, "Failed to load gen info")
+                runOnUiThread { finishReading() }
+            })
+    }
+
+    /**
+     * Answers a press of the signal button with one reading, sent now or once connected
+     */
+    private fun requestReading() {
+        // A reading already in flight answers this press too, so nothing more is sent or kept.
+        isReadingPending = !isConnected && !isReadingInFlight
+        if (isConnected && !isReadingInFlight) {
+            getMasterStrength()
+        } else {
+            updateSignalButton()
+        }
+    }
+
+    /**
+     * Ends the reading in flight, whether it was answered, failed or timed out
+     */
+    private fun finishReading() {
+        isReadingInFlight = false
+        findViewById<Button>(R.id.wss_signal_button).removeCallbacks(readingTimeout)
+        updateSignalButton()
+    }
+
+    /**
+     * The signal button is disabled while a reading is awaited
+     */
+    private fun updateSignalButton() {
+        findViewById<Button>(R.id.wss_signal_button).isEnabled =
+            !isReadingPending && !isReadingInFlight
     }
 
 
@@ -230,6 +292,7 @@
 
 
         mIsConnecting = true
+        isConnected = false
         var canContinue = true
         // Each attempt starts with fresh flags; canContinue decides whether the adapter check
         // below lets the connection go ahead.
@@ -291,13 +354,21 @@
         // Connect in installer mode
         if (canContinue)
             // The catch handles exceptions thrown synchronously by connectInstallerMode, while
-            // failures reported later go to the error lambda. Both paths do the same cleanup and
+            // failures reported later go to the error lambda. Both paths dispose the manager and
             // show the same retry dialog.
             try {
                 connection!!.connectInstallerMode(
                     { this.onConnected() },
                     { throwable ->
                         Timber.e(throwable, "Wss Error - connection!!.connect")
+
+                        // This may also run after onConnected. A reading cut off that way waits
+                        // for the retry; disposing the manager could fail it, so this comes first.
+                        isConnected = false
+                        if (isReadingInFlight) {
+                            isReadingPending = true
+                            finishReading()
+                        }
 
                         // The manager for this address is disposed before the retry dialog, so a
                         // retry goes through getInstance for a manager again.
@@ -365,6 +436,13 @@
         // A PublishSubject delivers this true only to observers subscribed at this moment; later
         // subscribers do not receive it.
         connectionStatusObservable.onNext(true)
+        // A press made before the connection was up gets its reading now.
+        runOnUiThread {
+            isConnected = true
+            if (isReadingPending) {
+                requestReading()
+            }
+        }
     }
 
 
